The directed-listing tests can only choose buyers by scrolling the picker's full list. The one test that uses the picker's company-name search does the search by hand and stops in the picker. So no test shows that a buyer found by searching can then be checked and listed to. Without that, a picker that loses or swaps the selection after filtering the list would go unnoticed.

I want a case that narrows the picker by name, checks the remaining buyer, completes a one-buyer directed listing, and confirms the request names that buyer and no other.

Today `buyers(String... names)` does everything in one piece. It follows the directed listing to the next screen and asserts that the screen is `SelectBuyersMultipleActivity`. It reads the first name's row, calls `onLoadMore` and waits for the dialog to close. Then it taps the named check boxes and the direction button, and asserts that `DirectionalSettingActivity` comes next. `directed` and the several-buyer test both go through it. Nothing in it searches. The only search of the buyer picker is written out inside `theZoneFilterAndTheBuyerSearchListWhatIsPicked`. That test sets `et_groupingName`, taps `button_search`, waits until "江南建材" is gone and then ends. The path from a filtered picker to the settings screen is never driven.

The gap sits in the picker's own job. Filtering replaces the adapter's contents, so the position a buyer had before the search is no longer its position afterwards. If the picker keeps check state by position, or builds the grouping list from the unfiltered data, the request can carry the wrong buyer. The existing tests would still pass, because they never check a box after filtering.

I will split `buyers` at its seams rather than add a second, near-copy helper. The follow-and-assert part becomes `picker()`. The check-boxes-and-direction part becomes `check(Activity, String...)`. `buyers(String...)` then reads as picker, first-page read, load more, check. It has the same signature and does the same things in the same order, so `directed` and the first test are unaffected. A fourth helper, `search(Activity, String)`, types the keyword, taps `button_search` and waits. The comment that says an empty names array throws still holds for `buyers`, because `names[0]` is read before `check` is called. I keep that sentence next to the call.

The wait inside `search` needs thought. The zone test waits for a specific name to vanish, but that condition belongs to the caller. The helper cannot know which rows should drop out. So it uses the pattern the history search in the first test already uses. It counts `backend.received()` before the tap and waits until a new request has arrived and `dialog()` is not showing. The zone test keeps its own `waitFor` on "江南建材" after calling the helper. Its check is therefore no looser than before: it now also waits for the request, and it also gains the class assertion that `picker()` brings in place of the bare `follow()`.

I considered passing an optional keyword into `buyers`. That would mean a null argument, and it would still run `onLoadMore` on filtered results, which the helper's comment never promises anything about. The existing comment says every buyer came with the first page and asking for more keeps them, and that is stated only for the unfiltered list. The new case therefore goes picker, then search, then check, and skips the load-more step entirely.

The new test builds on behaviour the file already pins. The one-buyer test shows that way 0 leads to a settings screen where price and metering go on the `螺纹钢` row of `xrvProjectTitle`. It also shows that 4280 with 检斤 goes out as `"tax_price":"4280","item_metering_code":"1"` in `titleList`. The several-buyer test shows that 苏州城建物资有限公司 carries grouping_cd C210 and 江南建材贸易有限公司 carries C200. So I open the screen and check the Φ16*9 row. I tap `directional_tohang_button` and take popup entry 0. I reach the picker, search "苏州", assert that 江南建材 is no longer listed, and check 苏州城建物资有限公司. Then I price the title row, meter it 检斤 and confirm. The assertions are that `titleList` carries the 4280/1 pair and that `resourceList` contains C210 and not C200.

Take the example of a search for "苏州". Under the present code a test cannot reach settings this way without writing every step out again by hand. With the helpers, `search` returns once the search request is counted and the dialog is closed. `check(buyers, "苏州城建物资有限公司")` then finds the row by "公司名称: 苏州城建物资有限公司" and taps its box, and the settings screen follows. If the picker mapped the checked box back to the unfiltered first row, `resourceList` would hold C200. The `assertFalse` on C200 catches exactly that case.

The edge cases are few. `check` with no names would tap the direction button with nothing checked. Every caller passes at least one name, and I do not add a guard for it. `dialog()` in the search wait probably returns the most recent dialog. If the buyer search shows none, the condition still ends once the request count rises, as long as no dialog is left showing.

The file header describes how `directed` chains onto the picker. I extend that sentence to say the picker can first be narrowed by its company-name search, so the header matches the new path. No other comment is made false. The load-more comment stays on the load-more lines, and the class-assertion comment moves with those lines into `picker()`.

Nothing outside this test class changes. The helpers are private, and every existing test keeps its checks. The zone test gains an assertion but loses none.

@@ -4,7 +4,8 @@
  * action the tests check the backend's last request of that kind and the stored resource records.
  * open loads the screen and finds the Φ16*9 row on the first page before any test acts. directed
  * chains onto buyers: check a row, pick a popup entry, check buyers in the multiple picker, then
- * reach the settings screen. confirm submits the settings screen through its dialog.
+ * reach the settings screen, optionally after narrowing the picker with its company-name search.
+ * confirm submits the settings screen through its dialog.
  */
 package com.sybenex.shangangzh.sellerops;
 
@@ -46,18 +47,40 @@
 
     /** Picks buyers on the buyer screen the directed listing opened, and goes on to the settings. */
     private Activity buyers(String... names) {
-        // The directed listing has to land on the multiple-buyer picker; any other screen fails
-        // here, before any name is looked up.
-        Activity buyers = follow();
-        assertEquals(SelectBuyersMultipleActivity.class, buyers.getClass());
+        Activity buyers = picker();
         // every buyer came with the first page: asking for more keeps them
         row(buyers.findViewById(R.id.xrvProject), "公司名称: " + names[0]);
         ((SelectBuyersMultipleActivity) buyers).onLoadMore();
         // onLoadMore brings up the progress dialog, so the boxes are only tapped once it has
         // closed and the list shows what the load returned.
         waitFor("the next page", () -> !dialog().isShowing());
-        // Checks the named buyers in the order given. names[0] was already read above, so calling
-        // this with no names throws before any box is tapped.
+        // names[0] was already read above, so calling this with no names throws before any box
+        // is tapped.
+        return check(buyers, names);
+    }
+
+    /** The buyer screen the directed listing opened, which has to be the multiple-buyer picker. */
+    private Activity picker() {
+        // The directed listing has to land on the multiple-buyer picker; any other screen fails
+        // here, before any name is looked up.
+        Activity buyers = follow();
+        assertEquals(SelectBuyersMultipleActivity.class, buyers.getClass());
+        return buyers;
+    }
+
+    /**
+     * Narrows the buyer picker by company name. Counting requests before the tap lets the wait end
+     * only once the search has gone out and its dialog has closed.
+     */
+    private void search(Activity buyers, String keyword) {
+        ((EditText) buyers.findViewById(R.id.et_groupingName)).setText(keyword);
+        int searches = backend.received().size();
+        tap(buyers, R.id.button_search);
+        waitFor("the buyer search", () -> backend.received().size() > searches && !dialog().isShowing());
+    }
+
+    /** Checks the named buyers on the picker in the order given, and goes on to the settings. */
+    private Activity check(Activity buyers, String... names) {
         for (String name : names) {
             tap(row(buyers.findViewById(R.id.xrvProject), "公司名称: " + name).findViewById(R.id.check_box));
         }
@@ -255,11 +278,10 @@
         tap(hang, R.id.directional_tohang_button);
         popup(1);
         // This test stops in the buyer picker and does not go on to the settings screen.
-        Activity buyers = follow();
+        Activity buyers = picker();
         View buyerList = buyers.findViewById(R.id.xrvProject);
         row(buyerList, "江南建材贸易有限公司");
-        ((EditText) buyers.findViewById(R.id.et_groupingName)).setText("苏州");
-        tap(buyers, R.id.button_search);
+        search(buyers, "苏州");
         waitFor("the search", () -> !rows(buyerList).contains("江南建材"));
         row(buyerList, "苏州城建物资有限公司");
     }
@@ -297,4 +319,31 @@
         assertEquals("all", backend.last("deleteResouce").params.get("flag"));
         assertFalse(resource("R101").get("state").getAsString().isEmpty());
     }
+
+    @Test
+    public void aBuyerFoundBySearchIsTheOneListedTo() {
+        Activity hang = open();
+        tap(row(hang.findViewById(R.id.xrvProject), "Φ16*9").findViewById(R.id.check_box));
+        tap(hang, R.id.directional_tohang_button);
+        popup(0);
+        // The picker is narrowed to 苏州 before any box is checked, so the box tapped belongs to a
+        // row of the filtered list and not to the first page.
+        Activity buyers = picker();
+        search(buyers, "苏州");
+        assertFalse(rows(buyers.findViewById(R.id.xrvProject)).contains("江南建材"));
+        Activity settings = check(buyers, "苏州城建物资有限公司");
+        View title = row(settings.findViewById(R.id.xrvProjectTitle), "螺纹钢");
+        type(title.findViewById(R.id.item_price), "4280");
+        meter(title, "检斤");
+        confirm(settings);
+        waitFor("the listing", settings::isFinishing);
+
+        // The listing goes to C210, the searched buyer, and not to C200, the first buyer of the
+        // unfiltered list.
+        Map<String, String> sent = backend.last("resourceToHangList").params;
+        assertTrue(sent.get("titleList"), sent.get("titleList").contains("\"tax_price\":\"4280\",\"item_metering_code\":\"1\""));
+        String toBuyers = sent.get("resourceList");
+        assertTrue(toBuyers, toBuyers.contains("\"grouping_cd\":\"C210\""));
+        assertFalse(toBuyers, toBuyers.contains("\"grouping_cd\":\"C200\""));
+    }
 }
